When the dashboard is recreated, for example after a rotation or after the system restores it, it reads its launch intent again as if it were new. A web PDF that arrived through the fast-flow extras and was already printed is sent to print a second time. A fast-flow request that had not been acted on yet, or a pending switch to the job-status tab after a copy, is lost. The dashboard should carry its pending print state across recreation, act on each fast-flow request exactly once, and keep today's job-status tab behaviour.

The activity keeps four pieces of pending state in plain fields: showJobStatus, printPending, pendingFastFlow and pendingWebUri. The first and the last two are filled by readIntentExtras, which onCreate calls unconditionally and onNewIntent calls after setIntent(intent). onResume then acts on them. It prints pendingWebUri when pendingFastFlow is set and the Uri is non-null, and it shows the job-status tab when showJobStatus is set. printPending is set from outside by the controller when a print starts. onComplete reads it after a successful copy and may switch to the job-status tab.

None of this survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. A recreated instance starts with every field at its constructor default and then reads getIntent() again. After a configuration change or a restore, getIntent() in the new instance is the launch intent the system kept. The setIntent calls made on the old instance do not carry over. The fast-flow extras are never consumed, not even in the old instance, because readIntentExtras only copies them into fields. So the new instance sees EXTRA_PENDING_FAST_FLOW again.

A concrete case makes the problem plain. Suppose the activity is launched with EXTRA_PENDING_FAST_FLOW true and EXTRA_WEB_PDF_URI set to some Uri u. The first onResume sees pendingFastFlow true and pendingWebUri u. It clears the flag and calls controller.printWebUri(u). The user then rotates the device. Unless the manifest opts out of recreation, which I assume it probably does not, the new onCreate reads the same extras, sets pendingFastFlow true and pendingWebUri u, and the new onResume prints u a second time. The comment in onResume says that clearing the flag stops a later resume from printing the same Uri again. That holds only within one instance.

The opposite loss happens with state that lives only in fields. A fast-flow request delivered through onNewIntent is probably not part of the launch intent a recreated instance receives, so it vanishes if recreation comes before onResume. printPending is set by the controller and read in onComplete, and it also resets to false. After a rotation during a copy, the tab switch that onComplete would make is skipped.

The fix is the usual one: save the pending state in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The saved state then wins over the launch intent for anything the intent cannot describe correctly a second time.

One alternative the code suggests is to consume the fast-flow extras the way the job-status request is consumed, by calling setIntent(null) or removing the extras from the intent. That does not work. setIntent only replaces the activity's own field, and the recreated instance gets the system's copy of the launch intent. It also would not help printPending or a request that came through onNewIntent. The saved Bundle is the one place that reliably spans recreation and process restore.

I do not want to move showJobStatus into the saved state. Today a recreated instance re-reads EXTRA_FRAGMENT from the launch intent and shows the job-status tab again, and the controller probably relies on that because it rebuilds the fragments in initFragments on every onCreate. If I restored showJobStatus instead, it would nearly always come back false, since onResume clears it, and a rotation would drop the user onto the home fragment. That is a visible regression the task does not ask for. So the job-status request keeps coming from the intent, and only the fast-flow pair and printPending come from the Bundle.

To do that, readIntentExtras takes a boolean readFastFlow. With readFastFlow true the behaviour is the same as now. With false, only the fast-flow copy is skipped, and the EXTRA_FRAGMENT check and its setIntent(null) stay as they are. onCreate passes savedInstanceState == null and then calls a small restoreInstanceState when there is a saved Bundle. onNewIntent passes true, because a fresh intent always carries a fresh request. The rule that a later intent without fast flow leaves an earlier pending request in place still holds, because the guard is now readFastFlow && fastFlow and the else case does not touch the fields.

The saved keys are private constants in the activity: STATE_PRINT_PENDING, STATE_PENDING_FAST_FLOW and STATE_PENDING_WEB_URI. They live only in the Bundle the framework keeps for this activity. No caller builds them, so the extras that ManageDeviceController and SetupController put on their intents are unaffected. Uri is Parcelable, so putParcelable and getParcelable store it directly. A null Uri is saved and read back as null. getBoolean with a default of false covers a Bundle written before these keys existed.

onResume also clears pendingWebUri once it is handed to the controller. It copies the Uri into a local first, then clears the flag and the field, then calls printWebUri with the local. Within one instance nothing changes. readIntentExtras only ever sets the Uri together with the flag, so any later fast-flow intent overwrites it anyway. The gain is that the saved state no longer carries a stale Uri. The flag alone would already stop a reprint, but keeping the Uri null after use makes the saved Bundle say exactly what is still pending. The comment there changes to say that both are cleared and that this also covers a recreated activity.

Going back to the example with the new lines: on rotation after u was printed, onSaveInstanceState stores pendingFastFlow false and a null Uri. The new onCreate calls readIntentExtras(false), which ignores the fast-flow extras, and restoreInstanceState yields false and null. onResume prints nothing. If the same launch intent also had EXTRA_FRAGMENT set to FRAGMENT_JOB_STATUS, showJobStatus is still read from it and the tab is shown as before. In a second case, a fast-flow intent arrives through onNewIntent and the activity is recreated before onResume runs. The Bundle holds true and the new Uri, so the recreated onResume prints it once.

printPending now survives too, so onComplete can make its tab switch after recreation. Whether the copy callback reaches the new instance depends on how CopyTask holds its listener. It probably keeps a reference to the instance that started it, and that still has to be checked. Restoring the flag is harmless either way, because onComplete clears it after any successful copy.

Comments that become false need mending. The file header says intent extras are read in onCreate, which is now only partly true. The readIntentExtras doc needs the new parameter. The field doc for the fast-flow pair should say it is kept across recreation. The onResume comment is covered above. A test should use an activity scenario. It should launch with the fast-flow extras, recreate, and verify that printWebUri is called exactly once with u. It should launch with EXTRA_FRAGMENT and check that the job-status tab is shown again after recreation. It should also set printPending, recreate, and verify that the flag is still true afterwards.

@@ -2,7 +2,10 @@
  * Hosts the dashboard, job-status and settings fragments and hands its lifecycle, back press,
  * permission results, login events and certificate dialogs to DashboardController. Intent extras,
  * read in onCreate and again in onNewIntent, can ask for the job-status tab or a pending fast-flow
- * print of a web PDF Uri; onResume acts on both. As a CopyTask listener it finishes each copied
+ * print of a web PDF Uri; onResume acts on both. When the activity is recreated, the launch intent
+ * is read only for the job-status tab: the fast-flow request and the pending print flag come back
+ * from the saved instance state, so a Uri already printed is not printed again and one not yet
+ * printed is not lost. As a CopyTask listener it finishes each copied
  * job. Success marks the job row and starts PrintService, cancellation deletes the row, and any
  * other status deletes it and reports a storage or unknown failure.
  */
@@ -36,16 +39,25 @@
 
 public class DashboardActivity extends BaseActivity implements CopyTask.CopyListener {
     /**
+     * Keys of the pending state kept in the saved instance state. They are only used between
+     * onSaveInstanceState and the onCreate of a recreated instance.
+     */
+    private static final String STATE_PRINT_PENDING = "STATE_PRINT_PENDING";
+    private static final String STATE_PENDING_FAST_FLOW = "STATE_PENDING_FAST_FLOW";
+    private static final String STATE_PENDING_WEB_URI = "STATE_PENDING_WEB_URI";
+
+    /**
      * Set from the EXTRA_FRAGMENT extra and cleared in onResume once the tab has been shown.
      */
     private boolean showJobStatus;
     /**
      * When true at a successful copy, onComplete may switch to the job-status tab, then clears the
-     * flag.
+     * flag. It is kept across recreation.
      */
     protected boolean printPending;
     /**
-     * A fast-flow request and its Uri; onResume prints only when both are set.
+     * A fast-flow request and its Uri; onResume prints only when both are set, then clears both.
+     * They are kept across recreation instead of being read again from the launch intent.
      */
     private boolean pendingFastFlow;
     private Uri pendingWebUri;
@@ -67,15 +79,19 @@
      * The job-status request is consumed by setIntent(null), so the same intent is not read twice.
      * Fast-flow data is copied into fields instead. A later intent without fast flow leaves an
      * earlier pending request in place.
-     */
-    private void readIntentExtras() {
+     *
+     * @param readFastFlow false when the activity is being recreated: the launch intent still
+     *                     carries the fast-flow extras that the first instance already took, and
+     *                     whatever is still pending comes from the saved instance state instead
+     */
+    private void readIntentExtras(final boolean readFastFlow) {
         final Intent intent = getIntent();
 
         if (intent != null) {
             final String fragment = getIntent().getStringExtra("EXTRA_FRAGMENT");
             final boolean fastFlow = intent.getBooleanExtra("EXTRA_PENDING_FAST_FLOW", false);
             final Uri webUri = intent.getParcelableExtra("EXTRA_WEB_PDF_URI");
-            if (fastFlow) {
+            if (readFastFlow && fastFlow) {
                 pendingFastFlow = true;
                 pendingWebUri = webUri;
             }
@@ -86,6 +102,16 @@
         }
     }
 
+    /**
+     * Brings back what was still pending when the previous instance saved its state. The
+     * job-status request is not part of the saved state; it still comes from the launch intent.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        printPending = savedInstanceState.getBoolean(STATE_PRINT_PENDING, false);
+        pendingFastFlow = savedInstanceState.getBoolean(STATE_PENDING_FAST_FLOW, false);
+        pendingWebUri = savedInstanceState.getParcelable(STATE_PENDING_WEB_URI);
+    }
+
     @Override
     public void onEvent(final String email,final LoginResult loginResult) {
         controller.onEvent(email,loginResult);
@@ -109,7 +135,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_base);
-        readIntentExtras();
+        // On recreation the launch intent still carries fast-flow extras that were acted on
+        // already, so only the job-status request is read from it and the rest comes back from
+        // the saved state.
+        readIntentExtras(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         applyConfigBundle(getAppRestrictions());
 
@@ -148,13 +180,22 @@
         // The new intent replaces the stored one before it is read, so readIntentExtras sees the
         // new extras and the following onResume acts on them.
         setIntent(intent);
-        readIntentExtras();
+        readIntentExtras(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         controller.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showJobStatus is left out: a recreated instance reads it again from the launch intent.
+        outState.putBoolean(STATE_PRINT_PENDING, printPending);
+        outState.putBoolean(STATE_PENDING_FAST_FLOW, pendingFastFlow);
+        outState.putParcelable(STATE_PENDING_WEB_URI, pendingWebUri);
     }
 
     @Override
@@ -173,10 +214,12 @@
             Dialogs.showFeatureDisabledDialog(this).show();
         }
         if (pendingFastFlow && pendingWebUri != null) {
-            // The flag is cleared before printing, so a later resume does not print the same Uri
-            // again.
+            // The flag and the Uri are cleared before printing, so neither a later resume nor a
+            // recreated activity prints the same Uri again.
+            final Uri webUri = pendingWebUri;
             pendingFastFlow = false;
-            controller.printWebUri(pendingWebUri);
+            pendingWebUri = null;
+            controller.printWebUri(webUri);
         }
         if (showJobStatus) {
             controller.showJobStatusTab();
